In the member tag filter, every group is multi-select: each tap only flips the tapped tag, so any number of tags in one group can be on together. Some groups hold alternatives, where picking a second tag should replace the first, and today the user has to switch the old one off by hand.

Let a screen ask for at most one selected tag per group by calling setSingleChoice(boolean) on the adapter. Tapping the selected tag should still clear it, and groups should stay independent. Screens that do not ask must keep today's multi-select behaviour.

The click listener on the inner grid fetches the tapped TagData, sets its ischeck flag to the opposite value and calls notifyItemChanged for that one position. Nothing in it looks at the other tags of the group, so every tag is an independent switch. That suits labels that can be combined, but for tags that exclude one another the user has to remember to turn the old one off. The adapter offers no way to ask for anything else, since its constructor takes only the RecyclerView.

The rule belongs in this adapter because the tap is handled here. The listener is created inside the outer adapter's binding code, together with the inner adapter it talks to, so a screen has no natural hook for correcting the selection afterwards. It could only fix the flags when it reads them, and by then the grid would already have shown two highlighted tags. Enforcing the rule at the tap keeps the flags and the colours in step.

I make it a boolean that is off by default, with a setter, and leave the constructor as it is. MemberTagFilterActivity builds the adapter with just its RecyclerView, and that call has to keep compiling and keep giving multi-select. A second constructor would also work, but it would fix the mode at creation. A maximum count would be more general, yet it raises the question of what a tap over the limit should do: ignore it, or drop some earlier tag. With one choice the answer is obvious, because the new tag replaces the old one.

The listener reads the boolean at the moment of the tap, not when the row is bound. Rows that are already on screen therefore follow a change of mode without being rebound. The setter does not touch any existing flags. If a group arrives with several tags checked, they stay checked until the user taps something in that group. Quietly dropping selections from inside a setter would force me to pick a winner, and nothing in the data says which one it should be.

In single choice mode I clear the others first and then run the same flip as today. Take a group of three tags where the first is checked and the user taps the third. Under the present lines the flags go from true, false, false to true, false, true. With the mode on, position 0 is cleared and rebound, then position 2 is flipped, giving false, false, true. With the mode off the result is still true, false, true, since the flip and its rebind are unchanged.

Tapping the tag that is already selected needs care. From true, false, false a tap on the first tag finds no other checked tag, and the flip turns it off, so the group ends empty. That matters in a filter, where having no choice in a group is a legitimate state. If two tags were checked beforehand, say true, true, false, a tap on the first clears the second and then the first, leaving none. I accept that, because it gives a simple guarantee: after any tap in this mode, a group has at most one checked tag.

The clearing loop sits in the inner adapter, which holds exactly one group's tags. That keeps groups independent without any extra bookkeeping. It skips the tapped position and notifies only the positions whose flag really changes, so unaffected cells are not redrawn. The header comment says a tap rebinds only the tapped cell, which stops being the whole truth, so it has to mention the new mode.

A test should pin down four things: the default still allows two checked tags in one group; with the mode on, a second tap moves the selection; tapping the selected tag empties the group; and a tap in one group leaves another group's flags alone. A case that turns the mode on after the rows are bound would also protect the choice to read the setting at tap time.

@@ -3,6 +3,8 @@
  * The outer adapter binds one ShopTagData per row. For a group with tags it builds a fresh inner
  * MemberTagFilterAdapterItem over that group's TagData list. Tapping a tag flips its ischeck flag
  * and rebinds only that cell, which redraws it in the selected or unselected style.
+ * In single choice mode the tap also unchecks the other checked tags of the same group and rebinds
+ * their cells. The mode is off by default, so a group accepts any number of checked tags.
  */
 package com.valbetec.dpdg.ui.Adapter;
 
@@ -20,9 +22,25 @@
 
 public class MemberTagFilterAdapter extends BGARecyclerViewAdapter<ShopTagData> {
 
+    // When true, a tap leaves at most one checked tag in the tapped group.
+    private boolean singleChoice = false;
+
     public MemberTagFilterAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_member_tag_filter);
     }
+
+    /**
+     * Chooses between one checked tag per group and any number of them.
+     * The setting is read on each tap, so it also applies to rows that are already bound.
+     * Tags that are checked when the mode is switched on stay checked until the next tap
+     * in their group.
+     *
+     * @param singleChoice true to allow at most one checked tag per group
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, ShopTagData model) {
         // Groups with no tags hide the whole row, so no empty header or grid is shown.
@@ -42,6 +60,10 @@
             // reads the new state.
             adapterItem.setOnRVItemClickListener((parent, itemView, itemPosition) -> {
                 TagData itemData = adapterItem.getItem(itemPosition);
+                // The tapped tag is still flipped below, so tapping the checked tag clears it.
+                if(singleChoice){
+                    adapterItem.uncheckOthers(itemPosition);
+                }
                 itemData.setIscheck(!itemData.isIscheck());
                 adapterItem.notifyItemChanged(itemPosition);
             });
@@ -57,6 +79,21 @@
         public MemberTagFilterAdapterItem(RecyclerView recyclerView) {
             super(recyclerView, R.layout.item_member_tag_filter_item);
         }
+
+        /**
+         * Unchecks every tag of this group except the one at keepPosition, which is left as it is.
+         * Only cells whose flag really changes are rebound.
+         */
+        void uncheckOthers(int keepPosition) {
+            for(int i = 0; i < getItemCount(); i++){
+                TagData other = getItem(i);
+                if(i != keepPosition && other.isIscheck()){
+                    other.setIscheck(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @Override
         protected void fillData(BGAViewHolderHelper helper, int position, TagData model) {
             helper.setText(R.id.tv_name1,model.getMta_name());
